The stand-in libGDX application accepts any integer in setLogLevel and silently forgets it. getLogLevel then always answers 0, whatever was set. A typo, or a stray value such as -1 or 42, is never noticed. Code that sets a level and reads it back sees a different value from the one it set.

Wanted: only the log levels that libGDX defines are accepted. Anything else fails at the point where it is set. The last valid level is reported back. Before any level is set, the reported level stays 0. Logged messages are still discarded.

Today the class implements every Application method as a no-op. setLogLevel has an empty body, and getLogLevel returns a literal 0 under a comment that says the level given to setLogLevel is not stored. The class header says the same thing more broadly: no state is stored, so setters have no later effect. So setLogLevel(-1), setLogLevel(42) and setLogLevel(LOG_DEBUG) all behave identically. Nothing checks them and nothing remembers them.

That is a gap at the input boundary. The Application interface defines a small, closed set of levels: LOG_NONE, LOG_ERROR, LOG_INFO and LOG_DEBUG. Any other int is a caller mistake. With the stub, that mistake disappears without trace. It only surfaces later, if the code runs against a real backend that behaves differently. The round trip is also odd: set LOG_DEBUG, read back 0.

I want setLogLevel to reject anything outside the four defined constants with an IllegalArgumentException whose message includes the offending value. It should remember an accepted level in a private field, and getLogLevel should return that field. The field starts at LOG_NONE.

Because the class implements Application, the LOG_* constants are inherited and can be named directly. No import is needed.

I check membership explicitly against the four constants rather than doing a range comparison like level < LOG_NONE || level > LOG_DEBUG. A range check assumes the constants are contiguous and ordered. Naming them states exactly what is allowed and stays correct even if that assumption is wrong.

I also considered clamping invalid values into range instead of throwing. That would just move the silent failure somewhere else: setLogLevel(42) would quietly become some other level. The point is for the bad value to fail loudly where it is set.

Storing the level does not mean honouring it. The log, error and debug methods keep their empty bodies, and every message is still discarded. The new doc comment on setLogLevel says this plainly, so nobody reads a stored LOG_DEBUG as a promise of output.

Two examples:

- Under the present lines, setLogLevel(-1) returns normally and a following getLogLevel() gives 0. Under the new lines, setLogLevel(-1) throws IllegalArgumentException with the message "Unknown log level: -1". The stored level keeps its previous value, so getLogLevel() still gives 0 if nothing was set before.
- Under the present lines, setLogLevel(LOG_DEBUG) followed by getLogLevel() gives 0. Under the new lines it gives LOG_DEBUG.

A fresh instance that is never configured still reports 0, because the field's initial value is LOG_NONE. That is exactly today's answer.

The class is installed by assigning a new instance to Gdx.app, and the test only checks the instance type, so neither is affected. Whether anything else calls setLogLevel with an out-of-range value still has to be checked. If something does, it will now throw at start-up, which is the intended behaviour, but it is worth confirming before relying on it.

Two comments become false and need mending. The class header's "No state is stored" no longer holds, and neither does the claim that every getter returns null or 0. The comment inside getLogLevel saying the level is not stored also has to go.

Thread safety is not a new concern. Gdx.app is a static shared instance, but log level changes normally happen during setup. A plain int field matches how libGDX backends themselves keep this value.

Tests should pin down five things:

- A fresh instance reports LOG_NONE.
- Each of the four defined levels is accepted and read back unchanged.
- Values just outside the set, such as -1 and one above LOG_DEBUG, throw IllegalArgumentException.
- A rejected call leaves the previously accepted level in place.
- A message call after setLogLevel(LOG_DEBUG) still completes without effect.

@@ -1,7 +1,8 @@
 /*
  * Satisfies the libGDX Application interface without doing anything. Every getter returns null or
- * 0, and every void method has an empty body. No state is stored, so setters and registrations
- * have no later effect.
+ * 0, except getLogLevel, which reports the last level accepted by setLogLevel. Every void method
+ * has an empty body apart from setLogLevel, which rejects levels that Application does not define.
+ * No other state is stored, so the remaining setters and registrations have no later effect.
  */
 package com.jalletor.megaphoto;
 
@@ -17,6 +18,12 @@
 import com.badlogic.gdx.Preferences;
 
 class PhotoBoothGdxApp implements Application {
+    /**
+     * The level last accepted by setLogLevel. Starts at LOG_NONE, which matches what actually
+     * happens to every message, since nothing is ever printed.
+     */
+    private int logLevel = LOG_NONE;
+
     @Override
     public ApplicationListener getApplicationListener() {
         // Callers get null here and from the other getters, so any use without a null check throws
@@ -82,15 +89,24 @@
 
     }
 
+    /**
+     * Accepts only the levels defined by Application: LOG_NONE, LOG_ERROR, LOG_INFO and LOG_DEBUG.
+     * Any other value is rejected so that a mistaken level fails where it is set instead of being
+     * silently ignored. An accepted level is remembered for getLogLevel but has no effect on
+     * output, which is always discarded. A rejected level leaves the remembered one unchanged.
+     */
     @Override
     public void setLogLevel(int level) {
-
+        if (level != LOG_NONE && level != LOG_ERROR && level != LOG_INFO && level != LOG_DEBUG) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        logLevel = level;
     }
 
     @Override
     public int getLogLevel() {
-        // Always 0; the level given to setLogLevel is not stored.
-        return 0;
+        // LOG_NONE until setLogLevel accepts another level; messages are discarded either way.
+        return logLevel;
     }
 
     @Override
